If `encode()` is called on a handshake message and the subclass then writes more bytes, or resets the body, `send()` still ships the frame cached at encode time. That frame carries the old 24-bit length and the old bytes. `send()` then resets the stream, so the newer body bytes are silently dropped and never reach the session's handshake-message stream. That stream is later hashed for the Finished computation.

`send()` should always put a frame on that stream that matches the body as it stands when `send()` runs. An encoding made earlier should still be reused when nothing has changed since.

Today `send()` does nothing unless `canWrite()` holds. If it does, it takes `this.encoded` whenever that field is non-null and only calls `encode()` when the field is null. It then hands those bytes to `getHandshakeMessages().writeAll`, calls `reset()` and nulls the cache. `encode()` is public and stores its result in the same private field. So any caller or subclass that encodes early leaves a snapshot behind, and `send()` later trusts that snapshot without asking whether the body still looks the same.

The body is only a stream, and nothing stops further writes after `encode()`. `processSecurityType()` runs one of two abstract hooks that fill the body, and subclasses may write more bytes or call `reset()` themselves. None of those paths touch `this.encoded`, because the field is private and only `encode()` and `send()` assign it. The cache and the body can therefore drift apart, and `send()` has no way to notice.

Here is a concrete case. A subclass writes a 12-byte body and someone calls `encode()`. The cache becomes 16 bytes: the handshake type, then 0x00 0x00 0x0C, then the 12 body bytes. Four more bytes are then written, so the body is 16 bytes long. Under the present lines, `send()` sees a non-null cache and writes those same 16 bytes, still announcing a length of 12. It then resets the stream, and the four newer bytes are gone.

Those messages probably matter. The finished message reads `getHandshakeMessages().toByteArray()` to build its hash, so a frame missing part of its body corrupts the transcript and not just one message.

The obvious alternative is to drop the reuse and have `send()` always call `encode()`. That is simple, but it changes how often `encode()` runs. A subclass that overrides `encode()` and calls super would see its override run twice when a caller encodes and then sends. The existing comment on `send()` also makes reuse a deliberate feature. I would rather keep reuse and make it safe.

Another option is to clear the cache inside `processSecurityType()` before the hooks run. That only covers one writer. It does nothing for direct writes or resets, since the base class does not intercept the stream's write methods. Checking at the point of use covers every path.

So `send()` will take the current body with `toByteArray()`, the same call `encode()` already uses, and ask a new private helper whether the cached frame still describes it. The helper returns false when the cache is null. It also returns false when the cache is not exactly four bytes longer than the body, when its first byte differs from `getHandshakeType()`, or when any byte after the four-byte header differs from the body byte at the same offset.

I leave the three length bytes out of the check. `encode()` derives them from the body length, and the total-length test already pins that length down. When the helper says no, `send()` calls `this.encode()` exactly as it does now when the cache is null. Everything after that is unchanged: `writeAll`, `reset()`, and nulling the field.

Under the new lines, the example above gives a 20-byte body-plus-header target against a 16-byte cache. The length test fails, and `encode()` produces a fresh 20-byte frame with 0x00 0x00 0x10. The second case is the common one: encode then send with nothing written in between. There the length, type and every body byte match, so the cached frame is reused and `encode()` is not called a second time, just as before.

A few edge cases need checking. If the body was reset after encoding, its length is zero while the cache has more than four bytes, so the check fails. `send()` then writes a 4-byte frame holding the type and 0x00 0x00 0x00 instead of the stale one. If the body was rewritten with identical bytes, the cached frame is byte-for-byte what a fresh `encode()` would give, so reusing it is correct.

A second `send()` after the first still finds the cache null and encodes the empty body, as today. I compare bytes with a plain `!=` on `byte` values. This is exact and avoids boxing each byte the way `equalBytes` does through `Operators.toInt`. I do not route the comparison through `equalBytes`, because that would require copying the body part of the cache into a new array.

The added cost is one extra `toByteArray()` copy per `send()`, which is small next to the framing copy `encode()` already does. I will update the class header and the Javadoc of `send()`; the latter currently says the cached encoding is simply reused. I will also extend the comment in `encode()` to say its result is a snapshot that `send()` verifies. `equalBytes`, the constructors, `getRecordType()` and the protocol switch stay as they are. So does the behaviour of `encode()` when the stream is not writable.

A test should pin down three things. First, encode, then write more bytes, then send: the handshake-message stream must receive a frame whose length field and body cover all the bytes. Second, encode, then reset, then send: the frame must be the empty-body one. Third, encode then send with no change: an overriding `encode()` must be invoked only once.

@@ -3,7 +3,9 @@
  * encode frames that body with a one-byte type and a 24-bit length. processSecurityType reads the
  * session's negotiated protocol and runs one of two abstract hooks that fill the body. send and
  * encode then read that body. send appends the framed bytes to the session's handshake-message
- * stream, then resets the body and drops the cached encoding. A message built from received bytes
+ * stream, then resets the body and drops the cached encoding. An encoding cached by an earlier
+ * encode call is reused only while it still frames the current body; after a later write or
+ * reset, send frames the body afresh so no bytes are lost. A message built from received bytes
  * never sets recordType, so it stays zero.
  */
 package app.tls.handshake;
@@ -64,14 +66,17 @@
 
 	/**
 	 * Does nothing unless the stream is writable. It reuses an encoding cached by an earlier
-	 * encode call, or encodes now. After writing, it resets the body and clears the cache so that
-	 * a later send encodes afresh.
+	 * encode call only if that encoding still frames the current body; otherwise, including when
+	 * nothing is cached, it encodes now. After writing, it resets the body and clears the cache so
+	 * that a later send encodes afresh.
 	 */
 	public void send()
 	{
 		if(this.canWrite())
 		{
-			if(this.encoded == null) this.encoded = this.encode();
+			// A frame cached before further writes or a reset would carry the old length and bytes,
+			// and the reset below would then discard the newer body for good.
+			if(!this.isCachedEncodingCurrent(this.toByteArray())) this.encoded = this.encode();
 			this.session.getHandshakeMessages().writeAll(this.encoded);
 			this.reset();
 			this.encoded = null;
@@ -86,7 +91,8 @@
 	public byte[] encode()
 	{
 		// Clearing first means a stream that is not writable returns null rather than an older
-		// encoding.
+		// encoding. The result is kept as a snapshot of the body at this moment; send checks it
+		// against the body before reusing it.
 		this.encoded = null;
 		if(this.canWrite())
 		{
@@ -106,6 +112,26 @@
 			ArrayHelper.copy(ArrayWrapper.wrap(data), 0, ArrayWrapper.wrap(encoded), 4, length);
 		}
 		return this.encoded;
+	}
+
+	/**
+	 * Tells whether the encoding cached by encode still frames the given body: it must be exactly
+	 * four bytes longer than the body, start with the current handshake type and hold the same
+	 * bytes after its header. The length bytes follow from the total length, so they are not
+	 * compared separately.
+	 */
+	private boolean isCachedEncodingCurrent(byte[] body)
+	{
+		if(this.encoded == null || body == null) return false;
+		if(this.encoded.length != body.length + 4) return false;
+		if(this.encoded[0] != this.getHandshakeType()) return false;
+
+		for (int i = 0; i < body.length; i++)
+		{
+			if(this.encoded[i + 4] != body[i]) return false;
+		}
+
+		return true;
 	}
 
 	public void processSecurityType()
